Loading an INI file cannot tell its callers when reading failed. If the stream breaks partway, the IOException is printed and swallowed, so getIniFile and getIniFileFromAssets hand back a half-filled instance as if it were the whole file. An unsupported charset does the same, and it also leaves the stream open. The reader is not closed when a read fails. The stack traces also never say which file, asset or line was involved.

Loading should report whether it succeeded. The two factory methods should return null whenever the content could not be fully read. Every failure path should close what it opened, and messages should name the source.

Today all three load paths end in toIniFile. It reads lines in a loop and calls br.close() as the last statement inside the try. Its only catch is an IOException catch that calls e.printStackTrace(). If readLine throws partway, control jumps past br.close(), so the reader and the FileInputStream or FileReader under it stay open. The caller also gets no signal. The method is void, and initFromFile, initFromInputStream, initFromString and the three public load overloads are void as well. From outside, a failed load looks exactly like a successful one.

This hurts most in the two static factories. getIniFile documents that it returns null instead of a partly built instance when the path cannot be opened. That covers only the FileNotFoundException thrown by the FileInputStream constructor. Once the stream is open, a read failure is swallowed inside toIniFile, setting.load returns normally, and the instance is returned holding whatever was read before the failure. getIniFileFromAssets has the same gap. Its comment says the candidate is returned "only after load has run", and running is all that is checked. Callers across the program use getIniFile and then read keys like ResCode/resver or Server/serveraddr. They already have to deal with a null result for a missing file. A truncated read is the same situation for them, and they should see it the same way.

The charset path has its own leak. initFromInputStream builds an InputStreamReader with charSet. If that encoding is unsupported, the constructor throws UnsupportedEncodingException, which is printed, and nothing ever closes the InputStream the caller passed in. getIniFile always sets UTF-8, but anyone who calls setCharSet and then load(InputStream) with a bad name leaks the stream and ends up with an empty instance that reports nothing.

I want load to return a success flag all the way down. toIniFile will return a boolean. It gets a source label so its message can say what was being read, and it counts lines so the message can say how far it got. The close moves into a finally block, so the reader is closed whether the loop finishes or throws. A failure to close is logged with the source but does not turn the result into false, because by then every line has already been read. The init methods return toIniFile's result, or false when opening fails. The three load overloads return that value. Changing void to boolean is source-compatible: loadIniFile and the constructors ignore the result and still compile. Existing callers only use the factories and get.

Throwing a checked exception out of load instead is the obvious alternative. But load(File) is called from loadIniFile without a try block, and the constructors call the init methods directly. A checked exception would force changes in code that relies on today's quiet behaviour, and loadIniFile's promise of an empty instance for a missing file would need rework. An unchecked exception would break the factories' contract differently, because they catch Exception and null the result anyway. A boolean lets each layer decide: the factories turn false into null, and the plain load calls keep their current tolerance.

Messages change from bare printStackTrace to Log.e with the "IniFileUtil" tag the class already uses in save. Each one says what failed and on what: the path for files, the asset name or fpath in the factories, the charset name for encoding errors, and the line count for read errors. The throwable is still passed, so the stack trace is kept. The per-line Log.e calls under the init tag in toIniFile stay as they are.

In initFromInputStream, on UnsupportedEncodingException I close the input explicitly, since no reader will ever own it. A failure of that close is logged and otherwise ignored. This matches the class's existing contract that toIniFile closes the underlying stream after reading. The stream is now closed on every path, not only on success.

Take a worked case. Suppose getIniFile is given a file whose stream fails while reading the second line, after "[ResCode]" has been read. Today the sections map holds ResCode with an empty Properties object. getIniFile returns that instance, and get("ResCode","resver") returns the default, null. The stream stays open and there is one anonymous stack trace. With the change, toIniFile logs "read failed in stream after line 1", closes the reader, and returns false. getIniFile logs "getIniFile: failed to read" with the path and returns null. A caller that already handles a missing file now handles this case too.

A second case: a caller runs setCharSet("UTF-9"), then load(someStream). Today nothing is read, the stream stays open, and the only output is a printed trace. Afterwards load returns false, the message names UTF-9, and someStream is closed.

One edge case remains. When load is called on an instance that already holds sections and the read fails midway, those sections keep the lines read before the failure. load already adds to existing sections rather than clearing them, and rolling back would mean copying the map on every load. I document this instead, and the false return tells the caller the content is incomplete. The factories are unaffected, because they discard the instance. A successful read of a missing-section or empty file still returns true, and loadIniFile still returns an empty instance for a path that does not exist.

Tests should cover four things. First, a stream that throws on the second readLine makes getIniFile-style loading return false and gets closed. Second, an unsupported charset returns false and closes the input. Third, a normal file returns true with the same sections as today. Fourth, load(String) on well-formed text returns true and parses "url=a=b" into url and a=b as before.

@@ -117,8 +117,8 @@
         }
 
         /**
-         * Returns null instead of a partly built instance when the path cannot be opened; after a
-         * full read, toIniFile closes the stream.
+         * Returns null instead of a partly built instance when the path cannot be opened or a read
+         * fails part way; toIniFile closes the stream in either case.
          */
         public static IniFileUtil getIniFile(Context context, String fpath) {
 
@@ -129,10 +129,15 @@
                 setting = new IniFileUtil();
                 setting.setCharSet("UTF-8");
 
-                setting.load(new FileInputStream(fpath));
+                if (!setting.load(new FileInputStream(fpath))) {
+
+                    Log.e("IniFileUtil", "getIniFile: failed to read " + fpath);
+
+                    setting = null;
+                }
             } catch (Exception ex) {
 
-                ex.printStackTrace();
+                Log.e("IniFileUtil", "getIniFile: cannot open " + fpath, ex);
 
                 setting = null;
             }
@@ -145,8 +150,8 @@
             IniFileUtil setting = null;
 
             try {
-                // The candidate is returned only after load has run, so an asset that cannot be
-                // opened leaves setting null.
+                // The candidate is returned only after load has succeeded, so an asset that cannot
+                // be opened or fully read leaves setting null.
                 IniFileUtil candidate = new IniFileUtil();
                 candidate.setCharSet("UTF-8");
 
@@ -154,51 +159,71 @@
 
                 if (input != null) {
 
-                    candidate.load(input);
-
-                    setting = candidate;
+                    if (candidate.load(input)) {
+
+                        setting = candidate;
+
+                    } else {
+
+                        Log.e("IniFileUtil", "getIniFileFromAssets: failed to read asset " + fpath);
+                    }
                 }
             } catch (Exception ex) {
 
-                ex.printStackTrace();
+                Log.e("IniFileUtil", "getIniFileFromAssets: cannot open asset " + fpath, ex);
             }
 
             return setting;
         }
 
-        private void initFromFile(File file) {
-
-            try {
-
-                // A missing file is only logged, and sections stay as they were.
+        private boolean initFromFile(File file) {
+
+            try {
+
+                // A missing file is logged with its path and reported as false, and sections stay
+                // as they were.
                 BufferedReader reader = new BufferedReader(new FileReader(file));
 
-                toIniFile(reader);
+                return toIniFile(reader, file.getPath());
 
             } catch (FileNotFoundException e) {
 
-                e.printStackTrace();
-            }
-        }
-
-        private void initFromInputStream(InputStream input) {
+                Log.e("IniFileUtil", "cannot open ini file " + file.getPath(), e);
+
+                return false;
+            }
+        }
+
+        private boolean initFromInputStream(InputStream input) {
             try {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, charSet));
 
-                toIniFile(reader);
+                return toIniFile(reader, "stream");
 
             } catch (UnsupportedEncodingException e) {
 
-                e.printStackTrace();
-            }
-        }
-
-        private void initFromString(String input) {
+                Log.e("IniFileUtil", "unsupported charset " + charSet + ", stream not read", e);
+
+                // No reader will ever own the stream, so close it here rather than leak it.
+                try {
+
+                    input.close();
+
+                } catch (IOException closeError) {
+
+                    Log.e("IniFileUtil", "failed to close unread stream", closeError);
+                }
+
+                return false;
+            }
+        }
+
+        private boolean initFromString(String input) {
 
             BufferedReader reader = new BufferedReader(new StringReader(input));
 
-            toIniFile(reader);
+            return toIniFile(reader, "string");
         }
 
         public static IniFileUtil loadConfigData(final Context context, final String ini) {
@@ -319,11 +344,16 @@
 
         /**
          * Reads until end of input, then closes the reader, which closes the stream or file under
-         * it. A non-header line containing '=' is split at its first '=' with no trimming, so
-         * 'url=a=b' gives url and a=b, and 'k = v' gives 'k ' and ' v'. Every raw line and split
-         * part is logged under the tag init.
-         */
-        private void toIniFile(BufferedReader br) {
+         * it; the reader is closed even when a read fails. A non-header line containing '=' is
+         * split at its first '=' with no trimming, so 'url=a=b' gives url and a=b, and 'k = v'
+         * gives 'k ' and ' v'. Every raw line and split part is logged under the tag init.
+         * Returns false when a read fails; sections then keep the lines read before the failure.
+         * source names the input in error messages.
+         */
+        private boolean toIniFile(BufferedReader br, String source) {
+
+            boolean ok = true;
+            int lineNo = 0;
 
             try {
 
@@ -333,6 +363,7 @@
                 Properties section = null;
 
                 while ((strLine = br.readLine()) != null) {
+                    lineNo++;
                     Log.e("init", "strLine=" + strLine);
                     // The pattern must cover the whole line, so leading spaces or text after the
                     // closing bracket make the line a non-header.
@@ -364,12 +395,25 @@
                     }
                 }
 
-                br.close();
-
             } catch (IOException e) {
 
-                e.printStackTrace();
-            }
+                Log.e("IniFileUtil", "read failed in " + source + " after line " + lineNo, e);
+
+                ok = false;
+
+            } finally {
+
+                try {
+
+                    br.close();
+
+                } catch (IOException e) {
+
+                    Log.e("IniFileUtil", "failed to close " + source, e);
+                }
+            }
+
+            return ok;
         }
 
         public Object get(String sectionName, String optionName) {
@@ -420,23 +464,26 @@
 
         /**
          * Adds to the sections already held rather than clearing them, and sets the file that
-         * save() writes back to.
-         */
-        public void load(File file) {
+         * save() writes back to. Returns false when the file cannot be opened or fully read.
+         */
+        public boolean load(File file) {
 
             this.file = file;
 
-            initFromFile(file);
-        }
-
-        public void load(InputStream input) {
-
-            initFromInputStream(input);
-        }
-
-        public void load(String strData) {
-
-            this.initFromString(strData);
+            return initFromFile(file);
+        }
+
+        /**
+         * Returns false when charSet is unsupported or a read fails; the stream is closed either way.
+         */
+        public boolean load(InputStream input) {
+
+            return initFromInputStream(input);
+        }
+
+        public boolean load(String strData) {
+
+            return this.initFromString(strData);
         }
 
         public void remove(String sectionName) {
